Switching a tool on or off in the tools list does not always survive. If the list is still loading, or its load has failed, the switch moves on screen but the choice is never stored. The same happens when the toggled item is a different object from the one in the loaded list. Users then find their tools reset without any hint. Every toggle should end up in storage, including toggles made before the list is available, and the list published afterwards should show them. After a failed load, a toggle should prompt another attempt.

`toggleItemSwitch` does two jobs. It changes the tapped item and redraws its row at once, and then it asks the repository to store the list. The first job always happens. The second depends on two conditions that the user knows nothing about, and when either of them fails, the screen and the stored data disagree without any sign of it.

The first condition is that `toolsState` already holds a list. Inside `launchSafely` the function reads `toolsState.getValue()` and returns if it is null. By then the item has been flipped and `notifyItemChanged` has been called, so the row shows the new value while nothing is written and nothing remembers that a write is owed. When the load in `init` finishes, it publishes what the repository returned, which does not include the toggle.

The second condition is object identity. The save passes `currentState.items`, but the flip is made on the `item` argument. That only works if both are the same object. `loadToolsData` is public and builds a new `ToolItemList` on every call, and both `ToolsFragment` and `ToolsTabFragment` work with this view model, so a row may well be bound to an item from another load. Whether `repository.loadItems()` returns fresh objects each time is still to be checked, but probably it does, and this class should not depend on the answer.

A failed load makes the first condition permanent. Only `init` starts the load that fills `toolsState`, so if the repository throws once, the value stays null for as long as the view model lives. `ToolsFragment` obtains it with `requireActivity()`, so that means the life of the activity. Every toggle in that time is dropped.

Take a tool of type 111, stored with `selected` false, that is tapped before the load completes. At present `item.selected` becomes true, the row redraws, the null check returns and storage still says false. With the new code the item goes into `pendingSelections`. When the load delivers its own type 111 entry with false, that entry is set to true, the list is published with true, and then the list is saved.

Now take a loaded list whose type 511 entry is object A with `selected` false, and a tap on object B, also type 511 and false. At present B becomes true and the save writes A, which is still false. With the new code A receives B's `selected` and `update` before the save, so true is stored. I copy the value and do not flip A separately. If A and B had already drifted apart, flipping A would keep them apart, whereas copying makes storage match the row the user just touched.

To find the matching entry, I look for the same object first and fall back to the same `type`. The type is what `loadToolsData` already uses to look up an icon and what a click is dispatched on, so it is the natural key for a tool. Checking identity first keeps the present result wherever the tapped item is in the held list, even if a list were to contain two entries of one type. If neither lookup finds an entry, nothing is copied and the held list is still saved, just as it is now.

For early toggles I considered letting `toggleItemSwitch` load the items itself, change one and save them. That would race with the load from `init`: the initial load could have read storage before the save and then publish the old value over the new one. Keeping the change in memory and applying it to the loaded list just before `setValue` leaves one place that decides what is published. Disabling the switches until the load finishes would be another answer, but it belongs to the fragments and would not help with items from a second list.

`pendingSelections` holds the toggled items themselves, at most one per type. If the same tool is tapped twice before the load, the object carries the final value, and a different object for that type replaces the earlier one. Two taps that cancel out still lead to a save, because `update` has been stamped, and the same already happens after a load. Changes are cleared as soon as they are copied into the loaded list. If the save that follows fails, the list in `toolsState` still carries them, so the next successful save writes them too.

The load moves out of `init` into a private function so that a toggle can start it again. The `toolsLoadRunning` flag makes that call do nothing while a load is in progress, and the `finally` block resets it when a load fails, so the next toggle with no list can retry. The toggle is recorded before the load is requested, so even a load that completes immediately picks it up. If the retry fails as well, the change stays in memory for the next attempt. It is lost if the view model goes away before any load succeeds, or if the loaded list has no entry of that type, and I accept those limits.

Property order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, and `launchSafely` may start its block immediately. Both new fields therefore have to stand above `init`, otherwise the first load could touch a list that does not exist yet. The existing reliance on the main thread for `setValue` now covers these fields as well. No lock is needed as long as toggles arrive on the main thread, which they do if they come from row clicks.

For callers, the signatures of `toggleItemSwitch` and `loadToolsData` and the type of `toolsState` stay the same. What they can notice is that the first published list may already contain toggles made during the load, that such a load is followed by a save, and that a toggle after a failed load can make `toolsState` emit a list it would otherwise never have emitted. When a value is copied onto a different object in the held list, I do not publish the list again. A second screen showing that object picks up the value at its next bind, and publishing on every toggle would make observers rebuild for a change that is usually already on screen.

Since the two branches in `toggleItemSwitch` differ only in the boolean they write, they collapse into one negation followed by one `notifyItemChanged`. The comments that describe the skipped save and the need for the same object would become false, so they have to describe the new behaviour instead.

Tests should use a fake repository whose load can be held back or made to fail. They should pin down that a toggle during the load appears in both the published and the saved list, that two toggles of one tool leave the final value, that toggling a different object of the same type saves the new value, and that a toggle after a failed load triggers a second load and then a save. One more case should confirm that a load without any early toggle saves nothing, so that merely opening the screen does not write to storage.

@@ -23,33 +23,41 @@
 
 /**
  * Holds the tool list for its screen, writes selection changes back through the same repository,
- * and turns a tapped tool's integer type into a checker call, a torch toggle, a navigation, a
- * scene start or the settings fallback.
+ * including those made before the list has loaded, and turns a tapped tool's integer type into a
+ * checker call, a torch toggle, a navigation, a scene start or the settings fallback.
  */
 class ToolsViewModel(
     private val repository: ToolsDataSource,
 ) : BaseViewModel2() {
 
     /**
-     * The UI observes this value. It stays null until the load in init finishes, and
-     * toggleItemSwitch depends on that null check to skip saving.
+     * The UI observes this value. It stays null until the first successful load. Until then
+     * toggleItemSwitch keeps its changes in pendingSelections, because there is no list to save.
      */
     val toolsState = MutableLiveData<ToolItemList>()
 
+    /**
+     * Items toggled while toolsState was still null, at most one per tool type. Like toolsState,
+     * this is used on the main thread only.
+     */
+    private val pendingSelections = mutableListOf<ToolItem>()
+
+    /**
+     * True while loadAndPublishTools is at work. This field and pendingSelections are declared
+     * above init because the load that init starts uses both.
+     */
+    private var toolsLoadRunning = false
+
     init {
-        // The value is written with setValue, not postValue. This relies on launchSafely resuming
-        // on the main thread, because LiveData.setValue throws when called from any other thread.
-        launchSafely {
-            val data = loadToolsData()
-            toolsState.setValue(data)
-        }
+        loadAndPublishTools()
     }
 
     /**
      * Each loaded item's iconRes is overwritten with the repository's icon for its type, so icons
      * come from that lookup and not from stored data. For example, items of type 111 and 511 get
      * getIconRes(111) and getIconRes(511). The list is copied into a mutable list before it is
-     * wrapped.
+     * wrapped. The result is not published to toolsState; toggleItemSwitch still saves changes to
+     * its items, because it matches them to the held list by type.
      */
     suspend fun loadToolsData(): ToolItemList {
         val items = repository.loadItems()
@@ -60,27 +68,74 @@
     }
 
     /**
+     * Loads the list, applies the changes made while it was missing, publishes it and saves it if
+     * there were such changes. A call during a running load does nothing. After a failed load the
+     * pending changes are kept and the next call tries again.
+     */
+    private fun loadAndPublishTools() {
+        if (toolsLoadRunning) return
+        toolsLoadRunning = true
+        launchSafely {
+            try {
+                val data = loadToolsData()
+                val hasPending = pendingSelections.isNotEmpty()
+                pendingSelections.forEach { applySelection(data, it) }
+                pendingSelections.clear()
+                // The value is written with setValue, not postValue. This relies on launchSafely
+                // resuming on the main thread, because LiveData.setValue throws when called from
+                // any other thread.
+                toolsState.setValue(data)
+                if (hasPending) {
+                    saveTools(data)
+                }
+            } finally {
+                toolsLoadRunning = false
+            }
+        }
+    }
+
+    /**
      * The item is changed in place and stamped with the current time, and the adapter is notified
-     * right away so the row redraws before the save. The two branches differ only in the value
-     * they write. The save writes the whole list held in toolsState, so this change is saved only
-     * if item is the same object held in that list.
+     * right away so the row redraws before the save. The save writes the whole list held in
+     * toolsState, so the change is first carried over to that list's entry for the same tool. If
+     * there is no list yet, the change is kept and saved once the list has loaded.
      */
     fun toggleItemSwitch(adapter: RecyclerView.Adapter<*>, position: Int, item: ToolItem) {
         item.update = System.currentTimeMillis()
-        if (!item.selected) {
-            item.selected = true
-            adapter.notifyItemChanged(position)
-        } else {
-            item.selected = false
-            adapter.notifyItemChanged(position)
-        }
+        item.selected = !item.selected
+        adapter.notifyItemChanged(position)
+        val currentState = toolsState.getValue()
+        if (currentState == null) {
+            // Only the latest change of each tool has to be remembered.
+            pendingSelections.removeAll { it.type == item.type }
+            pendingSelections.add(item)
+            // Does nothing while a load is running, and starts a new one if the last load failed.
+            loadAndPublishTools()
+            return
+        }
+        applySelection(currentState, item)
         launchSafely {
-            // If a tap arrives before the initial load completes, nothing is saved. The switch
-            // then shows as changed on screen but is not persisted.
-            val currentState = toolsState.getValue() ?: return@launchSafely
-            val items = currentState.items ?: return@launchSafely
-            repository.saveItems(items)
-        }
+            saveTools(currentState)
+        }
+    }
+
+    /**
+     * Copies the selection and its time stamp from source to the entry of the same tool in state.
+     * The same object is preferred; otherwise the first entry of the same type is used. Without a
+     * match, state is left as it is.
+     */
+    private fun applySelection(state: ToolItemList, source: ToolItem) {
+        val items = state.items ?: return
+        val target = items.firstOrNull { it === source }
+            ?: items.firstOrNull { it.type == source.type }
+            ?: return
+        target.selected = source.selected
+        target.update = source.update
+    }
+
+    private suspend fun saveTools(state: ToolItemList) {
+        val items = state.items ?: return
+        repository.saveItems(items)
     }
 
     /**
